One banner entry without an image URL makes the whole reply count as failed, so the user loses every good image with it. Deliver the usable images in their order, leaving out entries whose URL is missing, null or blank. Report failure if entries exist but none is usable.

For status 1 the loop calls getJSONObject and getString("img_url") on every element of list. Both throw a JSONException when the element is not an object or the field is absent, and the comment there confirms that the whole reply then goes to bannerFailed. So one bad record hides all the good images. The opposite slip exists too: an empty img_url passes getString without complaint and lands in the list, and on Android a JSON null comes back as the text "null". The listener then receives strings that no image can be loaded from.

I want each entry judged on its own. Catching the exception inside the loop would cover the missing field but still let the blank and null values through, so I prefer to test the entry first: optJSONObject gives null for a non-object, isNull covers both an absent and a null field, and a trimmed length check covers blanks. The trim serves only the check; the URL itself is passed on as received. This sits better in a small private method than in the callback, which is already deeply nested.

Take a list whose entries have img_url "a.jpg", no img_url, and "b.jpg". Today the second entry throws and bannerSuccess is never reached; afterwards the listener gets "a.jpg" and "b.jpg". With "a.jpg" and "", today's list holds two strings, one of them empty; afterwards it holds only "a.jpg".

If every entry is unusable, an empty success would hide a broken reply, so I throw a JSONException and let it take the same route as a missing field does now. That also means a list of nothing but blank URLs turns from a success into a failure. A list with no entries at all still succeeds with an empty result, as it does now. HomePageNew passes itself as the listener and still gets a list of strings, only possibly shorter than the server's; whether it pairs positions with anything else should be checked, though it probably does not. Tests should pin down the mixed list with its order, the null and blank values, the all-unusable list and the empty list.

@@ -52,13 +52,7 @@
                     switch (object.getInt("status")) {
                         case 1:
                             JSONArray array = object.getJSONArray("list");
-                            ArrayList<String> lists = new ArrayList<String>();
-                            // Keeps only each entry's img_url field, in array order. If any entry
-                            // lacks that field, the code throws and the whole reply goes to
-                            // bannerFailed, so no partial list is delivered.
-                            for (int i = 0; i < array.length(); i++) {
-                                lists.add(array.getJSONObject(i).getString("img_url"));
-                            }
+                            ArrayList<String> lists = collectImageUrls(array);
                             if (listener != null) {
                                 listener.bannerSuccess(lists);
                             }
@@ -73,4 +67,19 @@
         });
     }
 
+    // Keeps only each entry's img_url field, in array order. Entries where it is missing, null or
+    // blank are left out. If there are entries but none is usable, the code throws and the whole
+    // reply goes to bannerFailed.
+    private static ArrayList<String> collectImageUrls(JSONArray array) throws JSONException {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && !item.isNull("img_url") && item.getString("img_url").trim().length() > 0)
+                urls.add(item.getString("img_url"));
+        }
+        if (urls.isEmpty() && array.length() > 0)
+            throw new JSONException("No usable img_url in list");
+        return urls;
+    }
+
 }
